When an app turns on notification channel customization, an app update removes the SDK's own channels but never brings the Bluetooth opt-in and agreement flags in line with an already granted scan permission. Apps without customization do get this. The Bluetooth flags should follow the granted permission after an update however the app handles its channels. Channel handling itself should stay as it is.

onAppUpdateChanged does two unrelated jobs in one body. First it tidies the notification channels on devices that support job services. Then, when the location feature is enabled and BLUETOOTH_SCAN is granted, it sets popinfo_agreement_bluetooth and popinfo_optin_bluetooth to true. The trouble sits in the customization branch of the first job: it deletes the SDK's channels and leaves the whole method, and the comment there says outright that this skips the Bluetooth step. Nothing about owning one's notification channels has any bearing on a Bluetooth permission, so the early return reaches further than it should.

Take a device that supports job services, with customization enabled, the location feature on, the scan permission granted and both Bluetooth flags stored as false. Today the channels are deleted, the method returns, and both flags remain false. With the new code the channels are deleted just the same, and then both flags become true. With customization off and everything else equal, both flags become true today and still do. Other code probably reads these flags to decide whether to ask for Bluetooth again, so a stale false could mean a needless prompt, though that has to be checked where they are read.

I move the channel work into a private method, maintainNotificationChannels, and let onAppUpdateChanged call it before doing the Bluetooth step. The early return then ends only the channel work, which is what it was evidently for. Simply dropping the return is no option, because control would run on into the branches that maintain the SDK channels right after they were deleted. Wrapping those branches in an else would work too, but it adds another level to code that is already nested deeply, and a later return in the channel code could bring the same fault back. Copying the Bluetooth block into the customization branch would leave two copies to keep in step.

The order stays the same: log line, channels, then permission. The conditions on the Bluetooth step do not change either. If the location feature is off or the permission is not granted, neither flag is written, with or without customization, and the step still never clears a flag. Devices without job service support skip the channel work and reach the Bluetooth step, as they do now. The comment about the skipped step becomes false, so it has to say that only channel maintenance ends there. The public method keeps its name and signature.

A test should pin the case that goes wrong: customization on, job services supported, location feature on, permission granted, and both flags true afterwards with the SDK channels deleted. A second case with the permission denied should show that flags stored as false stay false. A third, with customization off, should confirm that the channels are still maintained and the flags still set, so that the split does not disturb the path that already works.

@@ -673,37 +673,13 @@
         return PopinfoPreferences.getBooleanOrDefault(context, "popinfo_active", true);
     }
 
+    /**
+     * Maintains the notification channels first and then brings the Bluetooth flags in line with a
+     * granted scan permission. The second step runs however the channels are handled.
+     */
     public static void onAppUpdateChanged(Context context) {
         PLog.d("PopinfoManager.onAppUpdateChanged()");
-        boolean supportsJobService = PopinfoUtils.isJobServiceSupported();
-        if (supportsJobService) {
-            boolean removeChannels = NotificationHelper.isCustomizeEnabled(context);
-            // With customization enabled, all three SDK channels are deleted and the method
-            // returns early. That skips the Bluetooth permission step below.
-            if (removeChannels) {
-                NotificationChannelManager.deleteLegacyChannel(context);
-                NotificationChannelManager.deleteNewChannel(context);
-                NotificationChannelManager.deleteQChannel(context);
-                return;
-            }
-            // Q or later refreshes the channels. Earlier versions replace a legacy channel with
-            // the new one, or only update the new channel's description when no legacy channel
-            // exists.
-            boolean qOrLater = PopinfoUtils.isQOrLater();
-            if (qOrLater) {
-                NotificationChannelManager.refreshChannels(context);
-
-            } else {
-                boolean hasLegacyChannel = NotificationChannelManager.hasLegacyChannel(context);
-                if (hasLegacyChannel) {
-                    NotificationChannelManager.deleteLegacyChannel(context);
-                    NotificationChannelManager.ensureNewChannel(context);
-
-                } else {
-                    NotificationChannelManager.updateNewChannelDescription(context);
-                }
-            }
-        }
+        maintainNotificationChannels(context);
 
         boolean hasLocationFeature = PopinfoUtils.isLocationFeatureEnabled(context);
         if (hasLocationFeature) {
@@ -713,6 +689,38 @@
             if (hasScanPermission) {
                 PopinfoPreferences.putBoolean(context, "popinfo_agreement_bluetooth", true);
                 PopinfoPreferences.putBoolean(context, "popinfo_optin_bluetooth", true);
+            }
+        }
+    }
+
+    private static void maintainNotificationChannels(Context context) {
+        boolean supportsJobService = PopinfoUtils.isJobServiceSupported();
+        if (supportsJobService) {
+            boolean removeChannels = NotificationHelper.isCustomizeEnabled(context);
+            // With customization enabled, all three SDK channels are deleted and channel
+            // maintenance ends here, so that none of them is created again below.
+            if (removeChannels) {
+                NotificationChannelManager.deleteLegacyChannel(context);
+                NotificationChannelManager.deleteNewChannel(context);
+                NotificationChannelManager.deleteQChannel(context);
+                return;
+            }
+            // Q or later refreshes the channels. Earlier versions replace a legacy channel with
+            // the new one, or only update the new channel's description when no legacy channel
+            // exists.
+            boolean qOrLater = PopinfoUtils.isQOrLater();
+            if (qOrLater) {
+                NotificationChannelManager.refreshChannels(context);
+
+            } else {
+                boolean hasLegacyChannel = NotificationChannelManager.hasLegacyChannel(context);
+                if (hasLegacyChannel) {
+                    NotificationChannelManager.deleteLegacyChannel(context);
+                    NotificationChannelManager.ensureNewChannel(context);
+
+                } else {
+                    NotificationChannelManager.updateNewChannelDescription(context);
+                }
             }
         }
     }
